The pending-sales screen spells out its handling of refreshed sales twice, once for Argentina and once for every other country. The two versions must always agree, yet nothing enforces that. Keep a single version, with each country's query and what the user sees unchanged.

When the local POS country is "argentina" the screen observes traerVentasParaRecibosCAEA with idPVCAEA, and otherwise it observes traerVentasParaRecibosPSP. Each branch carries its own lambda, and the two are the same four statements: store the emission in ventas, call filtrarVentas, set recibo to null and set indice to -1. The comment above the branch even admits that both do the same work. The risk is drift. If someone changes the reset in one branch only, stores in the other group of countries could keep a selection that points at a row from an older list, and that would be hard to spot from a single test device.

Only the query really depends on the country, so I build one Observer before the branch and let each branch pass it to its own observe call. Another way is to have the if expression yield the LiveData and observe the result once. That makes both queries share one inferred type, and I would have to check the DAO's declared nullability first. An Observer typed on List<Ventas>? accepts either a nullable or a non-null list, so it fits both calls as they stand. It needs the androidx.lifecycle Observer import, from a library already in use here.

Behaviour stays put. With "argentina" and row 0 selected, an emission of three sales today leaves ventas with three entries, recibo null and indice -1; the shared observer leaves exactly that. With "uruguay" the PSP query runs and the same three assignments follow, before and after. A null emission still throws at the !!, and the order still has the reset after the filtrarVentas call. Only one branch runs per onCreate, so the observer is registered once, with the activity as its owner.

A test should pin down that each country reaches its own query, with idPVCAEA passed only for "argentina", and that an emission clears an existing selection in both cases. The screens that open this activity do so through a plain Intent, so nothing changes for them. I leave the pais variable and the log lines alone, since they have no part in the duplicated handling.

@@ -6,6 +6,7 @@
 import android.view.View
 import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
+import androidx.lifecycle.Observer
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.rallenix.posberry.Globales
@@ -107,28 +108,25 @@
         var pais = LocalPOS.getLocalPOS().pais.trim().toString().lowercase()
         Log.d("pendientesventas", pais)
 
+        val observador = Observer<List<Ventas>?> {
+            // A null emission throws here. Clearing recibo and indice after rebuilding means a
+            // selection never refers to a row from an older list.
+            ventas = it!!
+            filtrarVentas()
+            recibo=null
+            indice=-1
+        }
+
         // For "argentina" the query is restricted to the local POS's idPVCAEA; any other country
-        // uses the PSP query with no argument. Both observers do the same work.
+        // uses the PSP query with no argument. Both queries share the same observer.
         if (LocalPOS.getLocalPOS().pais.trim().toString().lowercase() == "argentina") {
             Log.d("pendientesventas","CAEA")
 
-            ventasDao.traerVentasParaRecibosCAEA(LocalPOS.getLocalPOS().idPVCAEA).observe(this,{
-                // A null emission throws here. Clearing recibo and indice after rebuilding means a
-                // selection never refers to a row from an older list.
-                ventas = it!!
-                filtrarVentas()
-                recibo=null
-                indice=-1
-            })
+            ventasDao.traerVentasParaRecibosCAEA(LocalPOS.getLocalPOS().idPVCAEA).observe(this,observador)
         }else{
             Log.d("pendientesventas","PSP")
 
-            ventasDao.traerVentasParaRecibosPSP().observe(this,{
-                ventas = it!!
-                filtrarVentas()
-                recibo=null
-                indice=-1
-            })
+            ventasDao.traerVentasParaRecibosPSP().observe(this,observador)
 
         }
 
